Two divine-weapon tests, equipOnHero and wishForAFragment, read server-written JSON fields without checking that they exist. If the server leaves a field out, the test dies with a bare NullPointerException instead of saying what was missing. Failures should name the missing field and show the JSON that was actually there.

Both tests end by reading something the server is expected to write. equipOnHero calls weapon.get("equippedHeroType").getAsString(). wishForAFragment chains StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("weaponWish").get("weaponType").getAsString(). Gson returns null from get and getAsJsonObject when a member is absent. So if the equip or wish request never reached the server, or it wrote under a different key, the test fails with a NullPointerException thrown from inside the expression. Nothing says which link in the chain was missing or what the object held. The earlier Host.until steps wait only for a toast or a dialog text, so UI success with an unwritten record is exactly the case these lines need to report well.

I want real assertion failures whose messages carry the JSON that was found. Checking each level with assertTrue before reading it does this, using has together with isJsonNull or isJsonObject. Wrapping the reads in a try/catch for NullPointerException is the other option, but it still could not tell which level was missing. Explicit checks also keep the tests' existing assert style. The final assertEquals calls keep the same expected values. They gain a message prefix, so a wrong value also prints the object it came from. No check is loosened. Every previous condition is still asserted, and the new ones only come first.

An explicit JSON null needs care. has returns true for it, but getAsString or getAsJsonObject would then throw an UnsupportedOperationException or ClassCastException. So I test that equippedHeroType is not JsonNull and that weaponWish is a JSON object. The comments above both reads need to describe the new behaviour.

Take equipOnHero where the server never sets the field. Today weapon.get("equippedHeroType") is null, and getAsString throws a NullPointerException. With the checks, the failure reads "equippedHeroType was not written onto the weapon: " followed by the weapon's JSON, such as {"id":7,"type":"ShenQiXingBaoDao",...,"exclusiveHeroType":"DongZhuo"}. In wishForAFragment, if eventPart lacks weaponWish, the message shows the whole eventPart. If weaponWish exists but holds the wrong type, assertEquals reports the expected "ShenQiXingBaoDao" beside the actual value and the whole wish object.

@@ -161,8 +161,11 @@
         Host.tap(select.getWindow().getDecorView(), "宝刀1级");
         // Success is reported by a toast rather than a dialog, so ShadowToast is polled.
         Host.until(select, a -> "装备神兵成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The server writes equippedHeroType onto the same weapon object added above.
-        assertEquals("DongZhuo", weapon.get("equippedHeroType").getAsString());
+        // The server writes equippedHeroType onto the same weapon object added above. A missing
+        // field fails with the weapon's JSON instead of a NullPointerException.
+        assertTrue("equippedHeroType was not written onto the weapon: " + weapon,
+                weapon.has("equippedHeroType") && !weapon.get("equippedHeroType").isJsonNull());
+        assertEquals("equipped hero of " + weapon, "DongZhuo", weapon.get("equippedHeroType").getAsString());
     }
 
     /** 许愿台: without a 许愿石 the stone is refused locally; the fragment is wished for with 25 yuanbao instead. */
@@ -186,8 +189,15 @@
         Host.tapDialog(R.id.submit, "确定要花费25元宝进行许愿吗？");
         Host.until(forge, a -> Host.dialogText().contains("神兵残页许愿成功"), 5000);
         assertEquals(yuanbao - 25, Host.count("yuanbao"));
-        // The wished-for fragment is recorded in weaponWish under the weapon's type.
-        assertEquals("ShenQiXingBaoDao", StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("weaponWish").get("weaponType").getAsString());
+        // The wished-for fragment is recorded in weaponWish under the weapon's type. Each missing
+        // level fails with the JSON that was found, not a NullPointerException.
+        JsonObject eventPart = StandIn.data("eventPart").getAsJsonObject();
+        assertTrue("eventPart has no weaponWish after the wish: " + eventPart,
+                eventPart.has("weaponWish") && eventPart.get("weaponWish").isJsonObject());
+        JsonObject wish = eventPart.getAsJsonObject("weaponWish");
+        assertTrue("weaponWish has no weaponType: " + wish,
+                wish.has("weaponType") && !wish.get("weaponType").isJsonNull());
+        assertEquals("wished weapon type in " + wish, "ShenQiXingBaoDao", wish.get("weaponType").getAsString());
     }
 
     /**
